On the water meter detail screen, tapping the valve toggle sends a command and shows a brief toast, but the valve row keeps the old state with no trace of the command. Once the toast fades, a user cannot tell whether anything was sent, and another tap sends the same command again.

After the server accepts a valve command, the row should keep showing the reported state and also say which command, open or close, was sent. This should survive the screen being recreated. The request itself and the row's text before any command must stay as they are.

The valve row is filled in onCreate from bean.valveState: empty gives "暂无数据", "0" gives "阀门打开", and anything else gives "阀门关闭". The toggle reads that same field, works out the opposite type and posts it. When the server accepts, the callback hides the loading view and shows the toast "命令已发送,请稍后查看". Nothing on the screen changes after that, so the toast is the only evidence that a command went out.

The cause is that the accepted command is not remembered anywhere. The type is computed inside the parameter string and then lost. The existing comment there even says that bean.valveState is not changed, so the screen keeps the old state. That choice is sound, because an accepted command is not a moved valve, but it leaves the user with a row that looks as if nothing has happened.

The tempting shortcut is to flip bean.valveState in the success callback and rewrite the row. I reject it for two reasons. It would claim a state the meter has not reported, and since the toggle derives its command from that field, the next tap would send the reverse command. A user who taps twice out of doubt would undo their own request. So the reported state has to stay, with the command shown beside it as a separate fact.

I therefore keep the last accepted type in its own nullable field and let one small method compose the row text from the reported state and that field. onCreate and the success callback both call it, so the wording for open and closed exists in one place. With no accepted command the method yields exactly the three texts the row has today.

Take a meter with valveState "0". At present the row reads "阀门打开", a tap posts type=1, and after success the row still reads "阀门打开". With the new behaviour the same tap posts the same type=1, and after success the row reads "阀门打开（已发送关阀命令）". For valveState "1" the row starts as "阀门关闭", the tap posts type=0, and the row ends as "阀门关闭（已发送开阀命令）".

The type has to be fixed at the moment of the tap, so I compute it once into a final local before the Loader is built. The request and the callback then use the same value, and the note on the row cannot disagree with what was posted. The parameter string keeps its order and its content; only the place where the type is worked out moves.

Only the success callback and the restore in onCreate write the field. A command that is refused never puts a note on the row, and if an earlier command was already accepted, its note remains, which is still true. A further tap stays possible and sends the same type as before. I do not block it, because the screen has no evidence that the valve acted, and a deliberate resend is a reasonable thing to want. The empty state also stays as it is: the toggle sends nothing without a known state, so there is never a command to note beside "暂无数据".

Recreation needs separate care. The adapter opens this screen by putting the bean into the intent as an extra, and a recreated activity gets that intent again, with the state as it was when the screen was opened. Without more work a rotation would silently drop the note and bring the doubt back. Saving the type in onSaveInstanceState and reading it back before the row is filled covers that. putString accepts null, and getString gives null back, so the case with no command needs no branch. If the activity is recreated while a request is still in flight, the callback reaches the old instance and the note is lost; I accept that narrow gap, since closing it would mean tying requests to something that outlives the activity.

The note has no expiry. It says that a command was sent, which stays true for as long as this screen shows the same reported state, and opening the screen anew from the list starts without it. The comment on the class says that views are rewritten only by the edit requests, so it has to mention the valve toggle too. The longer text also has to fit the row; the layout probably has room, but that still has to be checked on a narrow device.

A test should pin the row text for an empty state, for "0" and for "1" before any command, then for "0" and "1" after a successful one. It should check that the posted type is 1 for "0" and 0 for "1", that a failed request leaves the row alone, and that a second tap after success posts the same type again. Recreating the activity after a success should show the same composed text.

@@ -40,7 +40,7 @@
 
 /**
  * Bound views are filled once in onCreate and then rewritten only by the success callbacks of the
- * edit requests.
+ * edit requests and of the valve toggle.
  */
 public class TcWaterDetailActivity extends BaseActivity {
 
@@ -106,6 +106,12 @@
      * Created anew on each valve-toggle click, before its request is sent.
      */
     private Loader<EmptyRequest> ChangeFm;
+    private static final String STATE_SENT_VALVE_TYPE = "sentValveType";
+    /**
+     * Type of the last valve command the server accepted on this screen, "1" to close and "0" to
+     * open; null until one is accepted.
+     */
+    private String sentValveType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,13 +166,10 @@
         }else {
             valveFSate.setText(bean.valveFailure.equals("0") ? "阀门正常" : "阀门故障");
         }
-        if (TextUtils.isEmpty(bean.valveState)){
-            dianchi.setText("暂无数据");
-        }else {
-            // "0" shows the valve as open and any other non-empty value shows it as closed; the
-            // valve-toggle case below derives its command from this same field.
-            dianchi.setText(bean.valveState.equals("0") ? "阀门打开" : "阀门关闭");
-        }
+        if (savedInstanceState != null) {
+            sentValveType = savedInstanceState.getString(STATE_SENT_VALVE_TYPE);
+        }
+        showValveState();
         if (TextUtils.isEmpty(bean.powerDown)){
             press.setText("暂无数据");
         }else {
@@ -210,6 +213,9 @@
             case R.id.tcwater_decicedetail_kgf:
                 // With no known valve state no command is sent, and the click does nothing.
                 if (!TextUtils.isEmpty(bean.valveState)) {
+                    // The type sent is the opposite of the current state: valveState "0" (open)
+                    // sends type=1, any other value sends type=0.
+                    final String type = bean.valveState.equals("0") ? "1" : "0";
                     ChangeFm = new Loader<EmptyRequest>() {
                         @Override
                         public void onSuccess(EmptyRequest response) {
@@ -217,6 +223,8 @@
                             if (ChangeFm != null) {
                                 dismissLoading();
                                 showToast("命令已发送,请稍后查看");
+                                sentValveType = type;
+                                showValveState();
                             }
                         }
 
@@ -232,13 +240,11 @@
                     showLoading();
                     LoadConfig config = LoadConfig.getInstance().setCache(false)
                             .setCheckLogin(true);
-                    // The type sent is the opposite of the current state: valveState "0" (open)
-                    // sends type=1, any other value sends type=0. These values are concatenated
-                    // unencoded, and bean.valveState is not changed here, so the screen keeps the
-                    // old state.
+                    // These values are concatenated unencoded. bean.valveState is not changed
+                    // here, so the row keeps the reported state next to the accepted command.
                     ChangeFm.loadAssessByPostAsync(HttpOperation.BASE_URL + GloableValue
-                            .CHANGECOMMAND, "meterSn=" + bean.meterSn + "&type=" + (bean.valveState
-                            .equals("0") ? "1" : "0") + "&deviceId=" + bean.deviceId + "&productId=" +
+                            .CHANGECOMMAND, "meterSn=" + bean.meterSn + "&type=" + type +
+                            "&deviceId=" + bean.deviceId + "&productId=" +
                             bean.productId, context, config);
                 }
                 break;
@@ -506,6 +512,32 @@
     }
 
     /**
+     * Keeps the accepted valve command across recreation, since the intent extra lacks it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_VALVE_TYPE, sentValveType);
+    }
+
+    /**
+     * Fills the valve row with the reported state, followed by the accepted command if any.
+     */
+    private void showValveState() {
+        if (TextUtils.isEmpty(bean.valveState)) {
+            dianchi.setText("暂无数据");
+            return;
+        }
+        // "0" shows the valve as open and any other non-empty value shows it as closed; the
+        // valve-toggle case derives its command from this same field.
+        String text = bean.valveState.equals("0") ? "阀门打开" : "阀门关闭";
+        if (sentValveType != null) {
+            text += sentValveType.equals("1") ? "（已发送关阀命令）" : "（已发送开阀命令）";
+        }
+        dianchi.setText(text);
+    }
+
+    /**
      * URL-encodes one form value so it cannot break the "a=b&c=d" parameter string; null comes
      * back as null, which string concatenation then writes as "null".
      */
